The Live tab test only checks that clicking a row opens the details screen on the past page, and only for row 0, the one row that page has. The live-now and preview pages are never clicked. A slip that ignores the clicked position, or sends the wrong course from those pages, would go unnoticed. I want the test to also open the details from a live-now row that is not the first and from the preview page, and to check that each one carries the right course id. Finding a row by its course name should also be easy to reuse.

Today the first test opens the Live tab, takes the first three pages from the pager's FragmentPagerAdapter and checks their names. It then clicks row 0 of the past page and checks that the details screen gets courseId 620. Row 0 is the only row on that page, so the check cannot tell a listener that uses the clicked position from one that always takes the first item. The live-now and preview pages, which are probably separate instances of the same list fragment but are fed by different queries, are never clicked.

I want the clicks to cover the other two pages with a row chosen by name, not by a fixed index. A small helper, openDetails, takes a page and a course name. It looks the row up through the existing names helper, asserts that the row exists, and performs the item click with an adapter-made view for that row, as the current code does. It returns the courseId from the intent of the JLLiveDetailsActivity that Screens.next returns. Going by name keeps the test honest when the order changes on a page that may grow, and the assert gives a clear message if a course drops off the page.

For the item click I pass the row as both position and id. The current click passes 0 and 0 for row 0, so the past-page click behaves exactly as before. I do not use getItemId, because some adapters return a data id there, and a listener that reads the id could then act differently from today.

The course ids for the new checks follow from the Me tab test. User 1 holds 630 (live now), 610 (to come) and 620 (past), and the lists it sees are 英语口语公开课, 初中化学实验直播 and 物理竞赛专题直播. 620 is 物理竞赛专题直播, because clicking that past row already gives 620. Of the other two, only 初中化学实验直播 is on the Live tab's live-now page, so it is 630. 英语口语公开课 is on the preview page, so it is 610. This is an inference from the fixtures, so the new test is the place where it first gets pinned.

Opening the tab and collecting the pages would otherwise appear in two tests. So that part moves into livePages, which clicks tab_live, settles, and returns the three pages in the order live now, coming, past. The comment about the page order moves with it. I declare the helper as throwing Exception, as the tests do, because I have not checked whether Screens.settle declares a checked exception. The first test keeps all its name assertions and now ends with assertEquals(620, openDetails(pages.get(2), "物理竞赛专题直播")). That is the same check as before, with the details lookup moved into the helper.

The new test launches the main screen again and takes the pages. It asserts that 初中化学实验直播, the second live-now row, gives 630, and that 英语口语公开课 on the preview page gives 610. For example, on the live-now page names returns [高考数学冲刺直播课, 初中化学实验直播], so indexOf gives row 1 and the click uses position 1. A listener that always took item 0 would open the course of 高考数学冲刺直播课, and the test would fail. Under the present code no test clicks row 1 at all.

Each openDetails call reads the next started activity through Screens.next. Calling it twice in one test therefore depends on each click starting exactly one activity, which is probably how Screens.next works, since it already pairs one click with one screen. If a name is missing, indexOf returns -1, and the assertTrue fails with "<name> is not listed" instead of an index error from the adapter.

Nothing else needs to change. The names helper, the imports, and the MyLive and Me tab tests stay as they are. ViewPager and AdapterView are still in use elsewhere in the file, and no new library calls are needed.

@@ -58,6 +58,21 @@
         return Screens.open(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Opens the Live tab and returns the first three pages from the pager's adapter, in their
+     * order: live now, coming and past.
+     */
+    private static List<Fragment> livePages(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_live).performClick();
+        Screens.settle();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            pages.add(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i));
+        }
+        return pages;
+    }
+
     /** The names a fragment's list_view shows. */
     private static List<String> names(Fragment fragment) {
         Adapter adapter = ((AdapterView<?>) fragment.getView().findViewById(R.id.list_view)).getAdapter();
@@ -71,18 +86,22 @@
         return names;
     }
 
+    /**
+     * Clicks the row of a page's list_view that shows the given course name and returns the
+     * courseId the details screen is started with. Fails if no row shows that name.
+     */
+    private static int openDetails(Fragment page, String name) throws Exception {
+        int row = names(page).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        AdapterView<?> list = page.getView().findViewById(R.id.list_view);
+        // The item click is given a view made by the adapter for that row, as a real tap would.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return Screens.next(JLLiveDetailsActivity.class).getIntent().getIntExtra("courseId", 0);
+    }
+
     @Test
     public void liveTabListsTheServersCoursesByStatusAndARowOpensItsDetails() throws Exception {
-        MainActivity main = launch();
-        main.findViewById(R.id.tab_live).performClick();
-        Screens.settle();
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        List<Fragment> pages = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Takes the first three pages from the pager's adapter, in their order: live now,
-            // coming and past.
-            pages.add(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i));
-        }
+        List<Fragment> pages = livePages(launch());
         // 正在直播 (a session is live), 直播预告 (sessions still to come), 往期回顾 (all ended)
         assertEquals(Arrays.asList("高考数学冲刺直播课", "初中化学实验直播"), names(pages.get(0)));
         List<String> preview = names(pages.get(1));
@@ -91,12 +110,17 @@
         assertFalse(preview.contains("高考数学冲刺直播课") || preview.contains("物理竞赛专题直播"));
         assertEquals(Collections.singletonList("物理竞赛专题直播"), names(pages.get(2)));
 
-        AdapterView<?> past = pages.get(2).getView().findViewById(R.id.list_view);
-        // The item click is given a view made by the adapter for row 0, the only past course,
-        // which is 620.
-        past.performItemClick(past.getAdapter().getView(0, null, past), 0, 0);
-        JLLiveDetailsActivity details = Screens.next(JLLiveDetailsActivity.class);
-        assertEquals(620, details.getIntent().getIntExtra("courseId", 0));
+        // The only past course is 620.
+        assertEquals(620, openDetails(pages.get(2), "物理竞赛专题直播"));
+    }
+
+    @Test
+    public void liveNowAndPreviewRowsOpenTheDetailsOfTheCourseTheyShow() throws Exception {
+        List<Fragment> pages = livePages(launch());
+        // 初中化学实验直播 is the second live-now row, so the click has to reach past row 0. It is
+        // 630 and 英语口语公开课 is 610, the courses user 1 holds in the Me tab test below.
+        assertEquals(630, openDetails(pages.get(0), "初中化学实验直播"));
+        assertEquals(610, openDetails(pages.get(1), "英语口语公开课"));
     }
 
     @Test
